The driver tests look words up only in a fixed set of five English words, so fuzzy matching on a pattern with non-Latin letters is never checked at the driver itself. Add such a check with Cyrillic words, leaving the English checks as they are, so that a matching fault shows up without the socket in between.

Today driver() registers the lemma type for "en" and adds house, horse, mouse, hose and garden, all spelled out inside its loop. A test that wants other words has to build the dictionary itself. The fuzzy case next to it asks for "h?use" and expects only "house", so every literal letter around its wildcard is plain ASCII. If the matcher compared or stepped over letters wrongly once they lie above Latin-1, that case would still pass.

I want the language and the words to be choosable while every existing call keeps its meaning. A second form of driver() that takes a language and a list of words does this. The form without arguments hands over "en" and the same five words in the same order, so the tests that use it work on the same dictionary as before. Adding Russian words to the shared list would be shorter, but it would mix two languages under one registration and put extra candidates before every English check. Copying the setup into the new test would repeat what driver() already does.

For the new case I take the pattern "д?м" over "дом", "дым", "док" and "том". It should give "дом" and "дым", in that order, which is also alphabetical. "док" fails on the last letter and "том" on the first, so a literal Cyrillic letter has to be compared on both sides of the wildcard. With the present five English words the same pattern has nothing to match, while "h?use" gives "house" before and after. The limit argument stays at 5 as in the neighbouring case, and two matches should fit under it.

I am inferring that the matcher returns matches in alphabetical order for Cyrillic too; that is probably so, but the first run has to confirm it. The opening comment speaks only of an English dictionary, so it has to mention the Russian words as well. Its statement that driver() builds everything afresh on each call holds for both forms.

@@ -1,6 +1,7 @@
 /*
  * Checks AdvancedLookupDriver over a small English lemma dictionary in its fuzzy, spell-aid,
- * normalization and q-gram modes, and checks AdvancedLookupTCPDispatcher over a socket. driver()
+ * normalization and q-gram modes, and over a few Russian words in its fuzzy mode. It also
+ * checks AdvancedLookupTCPDispatcher over a socket. driver()
  * builds a fresh dictionary and driver for every call, so rules and skip settings made in one test
  * never reach another. The socket test borrows a free port, starts the dispatcher, retries the
  * connection until it is accepted, and shuts the dispatcher down in finally.
@@ -30,9 +31,13 @@
 class AdvancedLookupDriverTest {
 
     private static AdvancedLookupDriver driver() throws Exception {
+        return driver("en", "house", "horse", "mouse", "hose", "garden");
+    }
+
+    private static AdvancedLookupDriver driver(String language, String... words) throws Exception {
         Dictionary d = Dictionary.createDictionary(new DictionaryInfo());
-        d.registerType(GlossTypes.TYPE_LEMMA, "en");
-        for (String w : new String[] {"house", "horse", "mouse", "hose", "garden"}) {
+        d.registerType(GlossTypes.TYPE_LEMMA, language);
+        for (String w : words) {
             d.addWord(w, new LemmaGloss(w));
         }
         return new AdvancedLookupDriver(new Dictionary[] {d});
@@ -42,6 +47,13 @@
     void fuzzyMatchFillsTheWildcards() throws Exception {
         // Only "house" fits: "mouse" differs in the first letter and "horse" in the third.
         assertArrayEquals(new String[] {"house"}, driver().match("h?use", AdvancedLookupDriver.MATCH_FUZZY, 5));
+    }
+
+    @Test
+    void fuzzyMatchComparesLettersOutsideLatin1() throws Exception {
+        AdvancedLookupDriver driver = driver("ru", "дом", "дым", "док", "том");
+        // "док" differs in the last letter and "том" in the first, so both literal letters count.
+        assertArrayEquals(new String[] {"дом", "дым"}, driver.match("д?м", AdvancedLookupDriver.MATCH_FUZZY, 5));
     }
 
     @Test
